Placeholders for tall images can be far taller than the view that will show the image. When the view width is known, createDrawable scales the image's full aspect ratio to that width, and nothing lets a caller say how tall the result may be. A screen that limits its image height therefore gets an oversized block first and jumps when the picture arrives. Callers should be able to give an optional maximum height in pixels, which also holds when the size is estimated. The placeholder width must stay as it is, and existing calls must give the same drawables.

createDrawable exists so that a placeholder takes up the same room as the picture that follows it. Once a view width is known, the height comes from viewWidth * height / width, and the pair goes straight into createPlaceholder as placeholderWidth and placeholderHeight. That is right for a view that shows the whole image at its natural ratio. It is wrong for a view that limits how tall the image may get, because no argument carries that limit and nothing between the calculation and createPlaceholder holds the height back.

Take a portrait image of 900 by 1600 in a view that is 1080 pixels wide. The present calculation gives 1080 * 1600 / 900, which is 1920, so the placeholder is 1080 by 1920. If the screen only allows 1200 pixels for that image, the placeholder claims 720 pixels more than the picture ever gets, and the content below probably moves up when the picture lands. With a limit of 1200 passed in, the same input should give 1080 by 1200.

A landscape image shows the other side. At 1600 by 900 in the same view, the height is 1080 * 900 / 1600, which integer division makes 607. A limit of 1200 has nothing to do there, so the result has to stay 1080 by 607. The value is an upper bound and not a target height, and taking the smaller of the two numbers expresses exactly that.

The first design question is what happens to the width when the limit applies. Shrinking both sides would keep the source ratio: 1080 by 1920 limited to 1200 would become 675 by 1200. But the point of recording the view width is that placeholders match it, and a narrower block would undo that. A view with a height limit most likely crops the image to fill its width anyway. So only the height is reduced, and the documentation should say so, since the other reading is reasonable too.

The second question is where to apply the limit. Putting it inside the branch that does the scaling would be the smallest step, but the other branch asks the PlaceholderSizeEstimator, and a caller with a height limit needs it on the first bind as well, when no width is recorded yet. Applying it to the height after computeSize has returned covers both routes in one place. It also leaves the array from the estimator untouched, which matters because I do not know whether an estimator hands out a shared one.

The third question is how callers ask for it. A ninth parameter with a default value on the existing function would look tidy in Kotlin, but Java does not see Kotlin defaults, and the image gallery's view holder is Java and calls createDrawable. It would stop compiling. A second createDrawable that takes maxHeight after cornerRadius leaves the current signature alone, and both the Java view holder and the Kotlin content renderer carry on as they are.

The existing eight-argument function then becomes a plain forward to the new one with a constant that means no limit, so there is still one body that resolves the colour, looks up the width and builds the drawable. I prefer that to two parallel bodies that could drift apart. The constant, NO_MAX_HEIGHT, belongs in the interface's companion object, because a caller that computes its limit conditionally needs a name for the unlimited case too.

For its value I choose 0, and I treat any maxHeight of 0 or less as no limit. The lookup of the view width already uses 0 to mean that nothing is recorded yet, so the convention is familiar here. It is also the safer reading: taking 0 literally would give a drawable with no height, and the placeholder would vanish because some dimension had not been worked out. A caller that passes Int.MAX_VALUE, which is what an ImageView reports when no maximum height is set, also gets the full height, since the smaller value always wins.

The edge cases are few. A height exactly equal to the limit is unchanged. An estimator that returns a height below the limit keeps it, whatever that height is, because the limit only ever lowers the number. The limit is in pixels, like the recorded view width and the drawable size, so I mark the parameter with Px from the annotation library that already supplies ColorInt. That lets lint point out a caller that passes a raw resource id by mistake.

Adding a function to the interface does oblige every implementation to provide it. The dependency module builds PlaceholderDrawableFactory, which gets it here, but any hand-written fake in the tests would need it as well, and that still has to be checked. I considered giving the interface function a body that ignores the limit and calls the old one, but then an implementation could silently disregard what the caller asked for. A compile error is the better outcome.

The logo placeholder needs nothing. getPlaceholderDrawable is described as fixed-size, so there is no scaled height to hold back, and adding an option there would serve no one. The opening comment, on the other hand, describes how the size is chosen and would be incomplete without the limit, so it should gain a sentence saying that only the height is affected.

Tests should check the intrinsic size of the returned drawable. With a recorded width of 1080, a 900 by 1600 image and a limit of 1200 should give 1080 by 1200, while the call without a limit should still give 1080 by 1920. The 1600 by 900 image should give 607 high either way. A limit of 0 and a negative one should both behave as no limit. Finally, with no width recorded and an estimator that returns, say, 800 by 1500, a limit of 1200 should give 800 by 1200, which pins down that the estimated route is covered and that its width survives.

@@ -4,7 +4,9 @@
  * a view id. createDrawable then looks that width up for the current orientation and scales the
  * requested aspect ratio to it, or asks a PlaceholderSizeEstimator when no width is known yet.
  * Calling bindView before createDrawable for the same id is what makes placeholders match the view
- * width. getPlaceholderDrawable gives a fixed-size logo placeholder with square corners.
+ * width. Callers whose view limits the image height can pass a maximum height, which caps the
+ * placeholder's height on both routes and leaves its width alone. getPlaceholderDrawable gives a
+ * fixed-size logo placeholder with square corners.
  */
 package com.solrodor.news.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import colors.ResourceColors
 import com.jaltevio.renfrewshirelive.R
@@ -35,7 +38,33 @@
         cornerRadius: Float
     ): Drawable
 
+    /**
+     * Same as the overload without [maxHeight], but the placeholder is never taller than
+     * [maxHeight] pixels. Use it for views that limit the height of the image they show.
+     *
+     * Only the height is capped. The width stays as computed, so the placeholder still matches the
+     * view width and a capped one no longer has the aspect ratio of the image.
+     * A [maxHeight] of 0 or less, such as [NO_MAX_HEIGHT], means there is no limit.
+     */
+    @Suppress("LongParameterList")
+    fun createDrawable(
+        context: Context,
+        viewId: String,
+        width: Int,
+        height: Int,
+        placeholderSizeEstimator: PlaceholderSizeEstimator,
+        colorRes: Int,
+        cornersType: CornerStyle,
+        cornerRadius: Float,
+        @Px maxHeight: Int
+    ): Drawable
+
     fun getPlaceholderDrawable(res: Resources, theme: Resources.Theme): Drawable
+
+    companion object {
+        /** Value for maxHeight that leaves the placeholder height unlimited. */
+        const val NO_MAX_HEIGHT = 0
+    }
 
     /** Concrete implementation. */
     class PlaceholderDrawableFactory(
@@ -76,6 +105,12 @@
             else -> sizeEstimator.getPlaceholderSize(context, width, height)
         }
 
+        // A limit of 0 or less counts as no limit, so an unresolved dimension cannot collapse the
+        // placeholder to nothing.
+        @Px
+        private fun limitHeight(@Px height: Int, @Px maxHeight: Int): Int =
+            if (maxHeight > 0) minOf(height, maxHeight) else height
+
         override fun getPlaceholderDrawable(res: Resources, theme: Resources.Theme): Drawable {
             return createPlaceholder(
                 ResourceColors.getColor(res, R.color.colorSurfaceVariant, theme),
@@ -96,6 +131,29 @@
             colorRes: Int,
             cornersType: CornerStyle,
             cornerRadius: Float
+        ): Drawable = createDrawable(
+            context,
+            viewId,
+            width,
+            height,
+            placeholderSizeEstimator,
+            colorRes,
+            cornersType,
+            cornerRadius,
+            NO_MAX_HEIGHT
+        )
+
+        @Suppress("LongParameterList")
+        override fun createDrawable(
+            context: Context,
+            viewId: String,
+            width: Int,
+            height: Int,
+            placeholderSizeEstimator: PlaceholderSizeEstimator,
+            colorRes: Int,
+            cornersType: CornerStyle,
+            cornerRadius: Float,
+            @Px maxHeight: Int
         ): Drawable {
             val color = ContextCompat.getColor(context, colorRes)
             val resources = context.resources
@@ -112,7 +170,8 @@
             return createPlaceholder(
                 color,
                 placeholderWidth,
-                placeholderHeight,
+                // Applied here so that scaled and estimated sizes are both capped.
+                limitHeight(placeholderHeight, maxHeight),
                 cornersType,
                 cornerRadius
             )
